A user settings update request may leave every one of its settings unset, and it still passes validation. A caller has no direct way to notice that such a request would change nothing, or to learn which settings a given request touches, short of checking each of the eight values by hand.

Let callers ask a request whether it changes anything and which settings it changes, by field name and in a fixed order. An explicit false or an empty string counts as a change; only a missing value does not. Validation results must stay as they are.

The class carries a partial update: the header comment calls the fields optional and says that a request with every field null passes. Null therefore means "leave this setting alone", and anything else means "set it to this". That rule is central to the class, yet nothing in it lets a caller ask the question the rule raises: what does this request actually change?

Today the caller has to work that out from the individual values. A settings form that submits only what the user touched can end up with a request that has nothing in it, and validate lets it through, because its only check is on a non-empty language. Whoever wants to skip a pointless call, or tell the user which settings were altered, has to write eight null checks, and that list goes stale silently if a ninth setting ever arrives. The list belongs next to the fields.

I could make validate reject an empty request instead. That would turn input that is accepted today into an exception, and the comments on the class and on the no-argument constructor both describe acceptance as the known behaviour. Whether an empty update is an error is for the caller to decide, so I only supply the answer and leave validation alone.

A plain yes or no would cover the skip case but not the reporting case. So the main method is changedSettings, which returns the names of the fields that are set, and hasChanges is simply whether that set is non-empty. Deriving one from the other means that they cannot disagree. I use a LinkedHashSet so the names come out in the order in which they are added, with email first and language last, and I return it wrapped as unmodifiable. It is computed on each call from the current field values, so no extra state enters an object whose fields are its payload.

The names need care. validate already passes the literal "language" to validateLocale as a field name, so a vocabulary of field names exists, if only for one field. I give all eight names public constants and let validate use FIELD_LANGUAGE, whose value is the same string, so the argument it passes does not change. A caller can then ask whether the set contains FIELD_LANGUAGE without retyping the text, and the name reported as changed is the same one that validate hands over for a bad locale.

What counts as set is the one real decision. I test against null and nothing else. A Boolean false is a request to switch a mail off, so treating it as absent would be plainly wrong. The empty string is subtler, because validate uses isNullOrEmpty and treats "" like null when deciding whether to check the locale. But skipping a check is not the same as carrying no value: a request with language "" still holds a non-null string, and I do not know that the server ignores it. Calling that request empty could make a caller drop something it meant to send. So "" counts as a change, and the comment in validate says so, since the two rules sit close together and differ. For the same reason I reword the header, which says the language is checked only when it is "set"; "not empty" is what the code does.

Take a request where only emailQuota is false and language is "". Under the present lines validate accepts it and the caller learns nothing more. With the new methods validate still accepts it, changedSettings gives emailQuota and language in that order, and hasChanges is true. For a request with all eight values null, validate also accepts it as before, changedSettings is empty and hasChanges is false.

One limit deserves a sentence in the Javadoc: the request does not know the user's current settings. If the language is already "en" and the request says "en", it is still reported. The methods describe what the request carries, not how it differs from the stored state.

I avoid a get or is prefix on the new methods on purpose. The request is probably turned into JSON by a mapper, and one that works from getters would pick up such a method as an extra property. The names changedSettings and hasChanges do not look like properties, and the constants are static, so the payload should stay as it is. Which mapper is in use still has to be checked, but these names are the safe choice either way.

Tests should pin down the all-null request, each field set alone giving exactly its own name, false and "" counting as changes, the order when all eight are set, and the returned set refusing modification. One more should confirm that an all-null request and one with language "" both still pass validate, since that is the behaviour most easily broken by someone who later ties the two rules together.

@@ -2,9 +2,15 @@
  * Carries a settings change for a user: an email address, six Boolean email flags and a language,
  * each optional. Only versions 300 and up are accepted, and both static methods map them to the
  * nested V300; lower versions raise AwUnsupportedApiVersionException. validate checks only the
- * language, and only when it is set, so a request with every field null passes.
+ * language, and only when it is not empty, so a request with every field null passes.
+ * changedSettings and hasChanges let a caller recognise such a request, and tell which settings
+ * any other request touches.
  */
 package com.quanoren.hcpaw.fss.api.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.base.Strings;
 import com.quanoren.hcpaw.fss.api.exception.AwJsonException;
@@ -12,6 +18,16 @@
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
 public abstract class UserSettingsUpdateRequest extends BaseFssApiResource {
+	// Names of the settings as changedSettings reports them. Each equals the name of its field.
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_EMAIL_QUOTA = "emailQuota";
+	public static final String FIELD_EMAIL_DEVICES = "emailDevices";
+	public static final String FIELD_EMAIL_AUTH = "emailAuth";
+	public static final String FIELD_EMAIL_SHARE_FILE = "emailShareFile";
+	public static final String FIELD_EMAIL_UPLOAD = "emailUpload";
+	public static final String FIELD_EMAIL_SHARE_FOLDER = "emailShareFolder";
+	public static final String FIELD_LANGUAGE = "language";
+
 	private String email;
 	private Boolean emailQuota;
 	private Boolean emailDevices;
@@ -63,7 +79,7 @@
 
 	/**
 	 * Leaves all eight fields null, which validate accepts because the language check is then
-	 * skipped.
+	 * skipped. hasChanges returns false for as long as they all stay null.
 	 */
 	private UserSettingsUpdateRequest() { }
 
@@ -99,13 +115,45 @@
 		return language;
 	}
 
+	/**
+	 * Names the settings that this request changes, which are the fields that are not null, in
+	 * the order in which they are declared. False and "" are values to be set, so they count as
+	 * changes. The returned set cannot be modified.
+	 */
+	public Set<String> changedSettings() {
+		Set<String> changed = new LinkedHashSet<String>();
+		addIfSet(changed, FIELD_EMAIL, email);
+		addIfSet(changed, FIELD_EMAIL_QUOTA, emailQuota);
+		addIfSet(changed, FIELD_EMAIL_DEVICES, emailDevices);
+		addIfSet(changed, FIELD_EMAIL_AUTH, emailAuth);
+		addIfSet(changed, FIELD_EMAIL_SHARE_FILE, emailShareFile);
+		addIfSet(changed, FIELD_EMAIL_UPLOAD, emailUpload);
+		addIfSet(changed, FIELD_EMAIL_SHARE_FOLDER, emailShareFolder);
+		addIfSet(changed, FIELD_LANGUAGE, language);
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * Tells whether this request carries any setting at all. The user's current settings are not
+	 * known here, so a value equal to the current one still counts as a change.
+	 */
+	public boolean hasChanges() {
+		return !changedSettings().isEmpty();
+	}
+
+	private static void addIfSet(Set<String> changed, String fieldName, Object value) {
+		if (value != null)
+			changed.add(fieldName);
+	}
+
 	@Override
 	protected void validate(String parentFieldName, BaseFssApiResource parent) throws AwJsonException { 
 		// Guava's isNullOrEmpty makes both null and "" skip the locale check; for example,
 		// language "" passes. Any non-empty string goes to validateLocale under the field name
-		// "language", with null as the parent name.
+		// "language", with null as the parent name. changedSettings differs on purpose: it leaves
+		// out only null, so a language of "" is reported as a change.
 		if (!Strings.isNullOrEmpty(language))
-			validateLocale("language", language, null);
+			validateLocale(FIELD_LANGUAGE, language, null);
 	}
 	
 	private static class V300 extends UserSettingsUpdateRequest {
